The microphone tests pin down very little of what the ring actually holds. Gain is checked on only the first two samples and only with gain processing switched on, so gain applied unconditionally, or broken part way through a block, would go unnoticed. After a restart the tests count record threads but never check that the new thread delivers data. After a stop they never check that the thread is gone. Extend the coverage to the whole first block and to gain processing switched off, and check that a restart records again and a stop leaves no record thread behind.

Today micFillsTheRingWithGainApplied sets up gain processing with the legacy model and a gain of 2. It waits until GetPosition reaches 1024 and then looks at data[0] and data[1] only, expecting 200 and 202 from the ramp that setUp starts at 100. After StopMic it checks that GetData is null and GetPosition is -1. It then restarts the microphone and counts threads named "AndroidNativeSound-RecordThread", expecting exactly one. It stops the sound again without asserting anything further.

Several ways for this code to go wrong would still pass. If the gain loop processed only part of each buffer, for example from an off-by-one bound or a stride mistake, the first two samples would still come out doubled. If SetGainProcess(false) were ignored and gain applied anyway, nothing here would catch it, because no test runs with processing off. If the restarted record thread started but never wrote to the ring, the thread count of one would still pass. The final StopMic asserts nothing at all, so a thread that outlives the stop goes unnoticed.

The first gap is closed by checking the whole first block against the ramp. Position has reached at least 1024, so the first 1024 slots of the ring are filled. Sample i should be 2 * (100 + i): 200 at index 0, 202 at index 1, and 2246 at index 1023. That still fits in a short, so no clipping muddies the expectation. I keep the two existing asserts as they are and add a loop after them. The loop uses assertEquals with a message naming the index, so a failure points at the first bad sample. The short from the ring and the int expectation both widen to long, which gives the ordinary numeric comparison.

For gain processing switched off I add a separate test rather than toggling inside the existing one. Toggling mid-recording would make the expected value depend on when the record thread picked up the change. The new test mirrors the setup of the first: legacy model on, gain 2. The one difference is that SetGainProcess gets false. Keeping the gain set to 2 is deliberate. With gain 1 a raw ramp and a processed ramp would be indistinguishable, which proves nothing. With gain 2 and processing off, the ring should hold 100 + i: 100 at index 0, 101 at index 1. A ring showing 200 there means the gain leaked through. This test also repeats the stop checks, null data and position -1, so the cleanup contract is covered on the unprocessed path too.

The thread count expression currently sits inline in one place. I now need it in three places: the existing restart check, after the final StopMic, and at the end of the new test. So I move it into a private static helper at the bottom of the class that returns the count as a long. The existing assertion becomes assertEquals(1, recordThreads()) with the same meaning and the same filter on the thread name. The comment above it, about counting straight after StartMic, stays true.

The zero count after StopMic rests on how StopMic ends the thread. The existing restart assertion already demands that a stopped thread is gone by the time StartMic returns. Thread.getAllStackTraces reports only live threads, so StopMic probably joins the record thread before returning. If so, counting zero right after StopMic is the same guarantee made explicit. Without it, a regression that detached the thread instead of joining it would surface only as a flaky count during restart, not as a clear failure at the stop.

For the restart I wait again until GetPosition reaches 1024 and check that GetData is not null. That needs assertNotNull, which I import next to the other static asserts. I deliberately do not assert sample values after the restart. Whether the simulated microphone resumes the ramp or starts over on a new recorder is a property of the test support. Whether gain settings survive StopMic is not something this test has promised so far, so pinning either would couple the test to behaviour nobody has decided on. Reaching the position again is enough to show the restarted thread records into a fresh ring. StopMic cleared the ring to null and position to -1, so any position of 1024 or more must come from the new thread.

The header comment lists what the tests check. It would become incomplete, so I rewrite it to mention the full first block, the untouched ramp with processing off, the thread ending on stop and the restarted thread filling the ring. The SCO test is unchanged, and I leave its sentence as it was.

There are a few edge cases. The wait helper polls until the condition holds, so reading data right after it is safe for the first 1024 samples even if the thread keeps writing beyond them. Those slots only change if the ring wraps, and the existing test already relies on that not happening before the read. The constructor arguments and init call in the new test match the first test exactly, so any difference in outcome comes from the processing switch alone. No existing check is dropped or loosened. The data[0] and data[1] asserts remain, the restart count remains at one, and the SCO test still asserts that ActiveAEC is 1 and that SCO stays off.

@@ -1,13 +1,16 @@
 /*
  * Runs AndroidNativeSound against Robolectric's simulated microphone, which setUp feeds a ramp
- * starting at 100. The tests check that gain reaches the samples in the ring and that stopping
- * clears both data and position. They also check that a prompt restart leaves one record thread,
- * and that a registered echo canceller is reported without switching Bluetooth SCO on.
+ * starting at 100. The tests check that gain reaches every sample of the first block in the ring,
+ * that switching gain processing off leaves the ramp untouched, and that stopping clears both data
+ * and position and ends the record thread. They also check that a prompt restart leaves one record
+ * thread that fills the ring again, and that a registered echo canceller is reported without
+ * switching Bluetooth SCO on.
  */
 package com.dravomex.androidsoundfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.until;
@@ -56,6 +59,10 @@
         assertEquals(200, data[0]);
         // The second ramp sample, 101, doubled.
         assertEquals(202, data[1]);
+        // Every sample of the first block follows the doubled ramp, not only the first two.
+        for (int i = 0; i < 1024; i++) {
+            assertEquals("sample " + i, 2 * (100 + i), data[i]);
+        }
 
         sound.StopMic();
         assertNull(sound.GetData());
@@ -65,9 +72,34 @@
         sound.StartMic();
         // Counted straight after StartMic, so a stopped thread still inside its loop would make
         // this 2.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("AndroidNativeSound-RecordThread")).count());
+        assertEquals(1, recordThreads());
+        // The restarted thread records again: position climbs from -1 into a fresh ring.
+        until(() -> sound.GetPosition() >= 1024);
+        assertNotNull(sound.GetData());
         sound.StopMic();
+        // Stopping ends the record thread rather than leaving it behind.
+        assertEquals(0, recordThreads());
+    }
+
+    @Test
+    public void gainProcessOffLeavesTheRampUntouched() {
+        AndroidNativeSound sound = new AndroidNativeSound(activity, 1, 48000);
+        sound.init();
+        sound.SetGainProcess(false);
+        sound.SetLegacyGainModel(true);
+        sound.SetGain(2);
+        sound.StartMic();
+        until(() -> sound.GetPosition() >= 1024);
+        short[] data = sound.GetData();
+        // With processing off the gain of 2 is set but not applied: the ring holds the raw ramp.
+        for (int i = 0; i < 1024; i++) {
+            assertEquals("sample " + i, 100 + i, data[i]);
+        }
+
+        sound.StopMic();
+        assertNull(sound.GetData());
+        assertEquals(-1, sound.GetPosition());
+        assertEquals(0, recordThreads());
     }
 
     @Test
@@ -85,4 +117,10 @@
         assertFalse(am.isBluetoothScoOn());
         sound.StopMic();
     }
+
+    /** Counts the live threads named "AndroidNativeSound-RecordThread". */
+    private static long recordThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("AndroidNativeSound-RecordThread")).count();
+    }
 }
